Pull-to-refresh and pull-to-load-more on the parking-fee screen only rerun the summary chain. Refreshing never reloads the fee list, and load-more raises the page number but never asks for the next list page. On the log tabs, load-more is offered even though those endpoints take no paging. An empty list page also leaves load-more switched on and the page number raised. Refresh should reload both the summary and the first list page. Load-more should fetch only the next page of the list on tab "0", and should be switched off on the log tabs.

The presenter drives two request chains, a summary chain and a list chain, and both gestures of the refresh widget are routed to the same listener. In that listener, onRefresh sets offset back to 1 and calls querySum, and onLoadMore increments offset and calls querySum as well. querySum only starts the summary chain: 8000008 then 8000006 on tab "0", or 8000009 then 8000010 otherwise. The listener's own doc comment says that list requests start only from queryList, and nothing in the listener calls queryList. So a pull to refresh updates the totals but leaves the list as it was.

Load-more is worse. The page number is raised, then querySum sends the summary parameters request and the summary data request with the new offset. The list request, 8000005, never goes out. The whole paging logic in the 8000005 branch of onCall therefore never runs for pages after the first, so it is effectively dead. It is the branch that compares the row count against limit and switches pull-to-load on or off. The user pulls up, the footer spins, onAfter stops it, and no new rows arrive.

On the log tabs (any tabType other than "0"), getAppFeeCarPayList sends 8000012 without offset or limit, so these lists come back whole. Nothing ever turns pull-to-load off for them, though: initXrfreshView enables it, and the 8000012 branch passes the body through without touching the widget. Each load-more there raises offset for no reason and reruns the log summary.

Take tab "0", limit 1000 and a first page of 420 rows. Today the 8000005 branch turns pull-to-load off, which is right. But if the first page had exactly 1000 rows, pull-to-load stays on. A pull then sets offset to 2 and sends 8000008 and 8000006 with offset 2, and the second page is never fetched. With the new listener, the same pull sets offset to 2 and sends 8000005 with offset 2 and the stored filters. If the answer holds 420 rows, the branch switches pull-to-load off, and the view gets the body through ListJson together with the cached 8000007 parameters.

For refresh I keep querySum with isResh true, because it resets the stored filters and empties the four cached parameter strings, and the summary should be recomputed anyway. Right after it I call queryList. queryList always fetches 8000007 (or 8000011) again, which refills the just-emptied list parameters cache, and onCall continues with 8000005 (or 8000012) at offset 1. The two chains run side by side. onAfter stops the header after whichever request finishes first, and it already behaves that way for the two steps of a single chain, so this adds nothing new. onRequestStart and onRequestEnd stay paired per request as before.

For load-more I considered keeping querySum and appending queryList, the same as refresh. That would clear the cached parameters on every page and refetch both parameter endpoints just to read the next page, and it would recompute a summary that does not depend on the page. Instead, load-more on tab "0" raises offset and calls a small private helper. The helper sends 8000005 straight away with the stored filters when getFeeCarPayAppListParamsJson is still cached. Otherwise it falls back to queryList, whose 8000007 answer fills the cache and continues the chain with the raised offset. The visible difference for the view is that load-more no longer triggers sumJson, and the summary is refreshed only by refresh or by a new querySum from the screen.

On the log tabs, load-more now stops the footer, switches pull-to-load off and returns without touching offset. The 8000012 branch does the same before handing the body to ListJson. After any log list arrives, the footer is therefore gone, which matches endpoints that take no paging. When the screen switches back to tab "0", the next 8000005 answer switches pull-to-load on again if the page is full, because that branch always sets it from the row count.

The 8000005 branch has two identical if/else pairs, one for offset 1 and one for later pages. The only difference is the log line printed when paging ends on a later page. I merge them into one check: pull-to-load stays on when the page holds at least limit rows, and goes off otherwise. The log line still prints only when offset is above 1 and the page is short. With limit 1000, a page of 1000 rows still leaves load-more on, and a page of 999 still turns it off, on the first page as on later ones.

The empty body case is a real gap in that branch. Today an empty page skips the whole block: pull-to-load stays as it was, and offset stays raised. Now that load-more really fetches pages, an empty page after a full one is likely, for example when the total is an exact multiple of limit. For an empty body I switch pull-to-load off and step offset back by one if it is above 1, the same way the catch block does. The view is not called, so the rows it shows stay. Take a page 3 that comes back empty: offset goes from 3 back to 2 and the footer disappears. A later refresh starts again from 1.

The catch block stays as it is: a body that is not a JSON array rolls the page back and leaves paging alone. I do not try to mark the page as failed or retry it. The next pull-up asks for the same page, which is what the existing comment promises.

Some comments become false and need mending. initXrfreshView says both gestures query again through querySum. The offset field says only a failed parse steps it back. The listener's doc says list requests start only from queryList. The 8000005 comment describes the two duplicated branches, and the 8000012 comment says paging state is not changed there. I rewrite each of these to match the new behaviour. The class comment still holds: the stored filters and offset are shared by onCall and the refresh listener, and querySum is still the only method that stores filters and tab.

The helper is called only after the listener's tabType check, so it is reached only while tabType is "0". It reuses getAppFeeCarPayList and queryList as they are. No public method changes its signature, so the activity that builds the presenter keeps working unchanged. The request ids, endpoints and body keys are untouched, so the server sees the same requests, only in a different order after the gestures.

A test should stub the view and the refresh widget and check the request ids after each gesture. Refresh on tab "0" should send 8000008 with offset 1, and 8000007. Load-more with cached list parameters should send only 8000005 with offset 2, and with an empty cache it should send 8000007 first. Load-more on a log tab should send nothing and switch pull-to-load off. A 420-row page should turn load-more off, and a 1000-row page should leave it on. An empty page at offset 3 should leave offset at 2, and an unparsable body should do the same. An 8000012 answer should always switch pull-to-load off.

@@ -140,8 +140,8 @@
     String payTimeStart = "";//开始时间
     String payTimeEnd = "";//结束时间
     /**
-     * Page number starting at 1. onRefresh resets it to 1, onLoadMore adds one, and a failed list
-     * parse steps it back.
+     * Page number starting at 1. onRefresh resets it to 1, onLoadMore adds one on tab "0", and a
+     * failed list parse or an empty list page steps it back.
      */
     int offset = 1;//当前页码
     /**
@@ -179,7 +179,8 @@
 
     /**
      * Turns on pull-to-refresh and pull-to-load-more with automatic loading off, and routes both
-     * gestures to xRefreshViewListener, which queries again through querySum.
+     * gestures to xRefreshViewListener. Refresh reruns the summary and list chains; load-more asks
+     * for the next list page.
      */
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
@@ -237,7 +238,16 @@
             // and only rolls the page back.
             try {
                 String bean = (String) result.getBean();
-                if (!StringUtil.isEmpty(bean)) {
+                if (StringUtil.isEmpty(bean)) {
+                    // An empty body means there is no page at this offset: paging ends and the
+                    // page number goes back to the last page that had rows. The view is not
+                    // called, so the rows it shows stay as they were.
+                    xRefreshView.stopLoadMore();
+                    xRefreshView.setPullLoadEnable(false);
+                    if (offset > 1) {
+                        offset -= 1;
+                    }
+                } else {
                     JSONArray jsonArray = new JSONArray(bean);
                     LUtil.e("TAG", "jsonArray--------:" + jsonArray.length());
                     Gson gson = new Gson();
@@ -246,23 +256,11 @@
                     // On the first page and later pages alike, a page shorter than limit ends
                     // paging. With limit 1000, a page of 420 rows turns pull-to-load off, and a
                     // page of exactly 1000 rows leaves it on for the next page.
-                    if (offset == 1) {
-                        if (jsonArray.length() < limit) {
-                            xRefreshView.stopLoadMore();
-                            xRefreshView.setPullLoadEnable(false);
-                        } else {
-                            xRefreshView.stopLoadMore();
-                            xRefreshView.setPullLoadEnable(true);
-                        }
-                    } else {
-                        if (jsonArray.length() < limit) {
-                            xRefreshView.stopLoadMore();
-                            xRefreshView.setPullLoadEnable(false);
-                            LUtil.e("TAG", "加载完--------:" + jsonArray.length());
-                        } else {
-                            xRefreshView.stopLoadMore();
-                            xRefreshView.setPullLoadEnable(true);
-                        }
+                    boolean hasMore = jsonArray.length() >= limit;
+                    xRefreshView.stopLoadMore();
+                    xRefreshView.setPullLoadEnable(hasMore);
+                    if (!hasMore && offset > 1) {
+                        LUtil.e("TAG", "加载完--------:" + jsonArray.length());
                     }
                     // The view receives the raw body, not the parsed list, together with the
                     // parameters cached from 8000007.
@@ -297,8 +295,11 @@
             getAppFeeCarPayList(communityId, numberPlate, payMethod, bankId, payTimeStart, payTimeEnd, offset, limit, tabType);
         } else if (result.getId() == 8000012) {
             String bean = (String) result.getBean();
-            // Unlike 8000005, log-list pages are passed on without parsing, so paging state is not
-            // changed here.
+            // Log lists are sent without offset or limit and come back whole, so pull-to-load is
+            // turned off. Unlike 8000005, the body is passed on without parsing and the page
+            // number is not changed here.
+            xRefreshView.stopLoadMore();
+            xRefreshView.setPullLoadEnable(false);
             parkingRateView.ListJson(getFeeCarLogAppListParamsJson, bean);
         }
     }
@@ -383,6 +384,19 @@
             Parameter parameter = getParameter(8000011, this);
             AddRequestHeader.addHeaderParamer(parameter);
             OKHttpImple.getInstance().execute(parameter);
+        }
+    }
+
+    /**
+     * Requests the tab "0" list page at the stored offset with the stored filters. When the list
+     * parameters from 8000007 are still cached, the list request 8000005 is sent at once;
+     * otherwise queryList fetches them first and onCall continues the chain.
+     */
+    private void loadNextListPage() {
+        if (StringUtil.isEmpty(getFeeCarPayAppListParamsJson)) {
+            queryList();
+        } else {
+            getAppFeeCarPayList(communityId, numberPlate, payMethod, bankId, payTimeStart, payTimeEnd, offset, limit, tabType);
         }
     }
 
@@ -440,8 +454,9 @@
     }
 
     /**
-     * Both gestures go through querySum, so they rerun the summary chain. In this class, list
-     * requests start only from queryList.
+     * Refresh reruns both chains from the first page: the summary through querySum and the list
+     * through queryList. Load-more asks only for the next list page on tab "0"; the log tabs have
+     * no paging, so there it closes the footer and turns pull-to-load off.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
@@ -449,16 +464,24 @@
             // Returns to the first page before querying again.
             offset = 1;
             LUtil.e("TAG", "刷新--------------------:");
-            // Refresh and load-more query the last used tab with isResh true.
+            // Refresh queries the last used tab with isResh true, which empties the cached
+            // parameters, so queryList fetches the list parameters again before the first page.
             querySum(communityId, numberPlate, payMethod, bankId, payTimeStart, payTimeEnd, offset, limit, tabType, true);
+            queryList();
         }
 
         @Override
         public void onLoadMore(boolean b) {
-            // Raised before the request is sent. A failed 8000005 parse lowers it again.
+            LUtil.e("TAG", "onLoadMore--------------------:");
+            if (!tabType.equals("0")) {
+                // Log lists come whole, so there is no next page to ask for.
+                xRefreshView.stopLoadMore();
+                xRefreshView.setPullLoadEnable(false);
+                return;
+            }
+            // Raised before the request is sent. A failed or empty 8000005 page lowers it again.
             offset++;
-            LUtil.e("TAG", "onLoadMore--------------------:");
-            querySum(communityId, numberPlate, payMethod, bankId, payTimeStart, payTimeEnd, offset, limit, tabType, true);
+            loadNextListPage();
         }
 
         @Override
